Pausing the play-time timer throws away the part of the current ten-second interval that has already run, and resuming starts a fresh full interval. Frequent pause/resume cycles (backgrounding the game often) therefore under-count play time, or never count at all. Resume should continue the interrupted interval instead.

At present `pause()` sets `paused` and calls `handler.removeMessages(MSG_TICK)`, and records nothing about the pending tick, so nobody remembers how far the pending tick had got. `resume()` then always posts `MSG_TICK` with a 10000 ms delay, and the comments on both methods say so. Take a tick scheduled at t=0 and a pause at t=3 s. Today the three seconds are lost and the next tick comes 10 s after resume. If the player pauses and resumes every 9 s, no tick ever fires and `elapsedSeconds` never grows, even though the game is being played. For a duration reporter that adds up time for the whole session, this bias always points the same way.

The fix is to remember when the pending tick is due. On pause, I keep the time left. On resume, I schedule the tick after that time instead of after a full interval. Both `MSG_COUNT` and `MSG_TICK` currently call `sendEmptyMessageDelayed` directly. I route them, and resume, through one helper on the inner handler, `scheduleTick`, which records `nextTickAt` beside the send. That way the due time cannot drift from the queue. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on, so deep sleep does not make the remainder look shorter than the queue would treat it. Guessing the remainder from `elapsedSeconds` cannot work, because that only changes in steps of ten.

Edge cases: `pause()` can come before `MSG_COUNT` has been handled, so no tick is queued yet. `pauseTick` therefore only computes a remainder when `hasMessages(MSG_TICK)` is true. Otherwise it keeps the stored value, which `scheduleTick` resets to 10000 every time it schedules. A second pause in a row therefore does not wipe the first remainder. After `stop()` and `start()`, `MSG_COUNT` goes through `scheduleTick(10000)` and clears any stale remainder. The remainder is clamped at 0, so an overdue tick fires at once. `stop()`, `start()` and the counting in the tick branch stay as they are. The only change callers notice is when the first tick after a resume arrives.

With the new lines, pause at t=3 s and resume: the tick fires 7 s later. Pause and resume before `MSG_COUNT` runs: resume waits the full 10000 ms. A test should pin down both cases, plus a double pause followed by one resume.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 
@@ -60,9 +61,8 @@
 		if (running) {
 			SGameLog.i("TimerHandler", "pause");
 			paused = true;
-			// Removing the pending tick drops the part of the current ten seconds that has already
-			// passed, and resume then waits a full ten seconds again.
-			handler.removeMessages(MSG_TICK);
+			// The pending tick is removed, but the time left in the current ten seconds is kept.
+			handler.pauseTick();
 		}
 	}
 
@@ -73,8 +73,8 @@
 
 		SGameLog.i("TimerHandler", "resume");
 		paused = false;
-		// The next tick comes 10 seconds after resuming, as after start.
-		handler.sendEmptyMessageDelayed(MSG_TICK, 10000);
+		// The next tick comes after the time that was left when pausing.
+		handler.resumeTick();
 	}
 
 	public  void stop() {
@@ -97,12 +97,33 @@
 			owner = new WeakReference<TimerHandler>(parent);
 		}
 
+		private long nextTickAt;
+		private long remainingMillis = 10000;
+
+		void scheduleTick(long delayMillis) {
+			removeMessages(MSG_TICK);
+			remainingMillis = 10000;
+			nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+			sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+		}
+
+		void pauseTick() {
+			// 记录本轮剩余时长，恢复时继续计时
+			if (hasMessages(MSG_TICK)) {
+				remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+				removeMessages(MSG_TICK);
+			}
+		}
+
+		void resumeTick() {
+			scheduleTick(remainingMillis);
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNT:
-					removeMessages(MSG_TICK);
-					sendEmptyMessageDelayed(MSG_TICK, 10000);
+					scheduleTick(10000);
 					break;
 				case MSG_PAUSE:
 					removeMessages(MSG_TICK);
@@ -120,7 +141,7 @@
 							parent.listener.onTick(parent.elapsedSeconds);
 						}
 
-						sendEmptyMessageDelayed(MSG_TICK, 10000);
+						scheduleTick(10000);
 					}
 					break;
 				default:
